showConfirmDialog only tells its caller when the user confirms. If the user declines, the dialog closes silently and the caller cannot react. Callers should be able to opt in to being told, with no unnoticed close by an outside touch. Existing calls must behave as before.

showConfirmDialog takes a single action, confirm, and runs it from onStop after dismiss(). The other callback, onStart, only calls dismiss(), so declining leaves no trace for the caller. A screen that has set a pending state before asking has no point at which to reset it. The dialog also sets setCanceledOnTouchOutside(true), so a touch outside can close it too, probably without reaching either method of Callback.

I want an onCancel action that onStart invokes after dismiss(), in the same order that onStop uses for confirm. The obvious route is a defaulted parameter on the existing function, but that breaks callers. Placed last, it would capture the trailing lambda that is meant as confirm. Placed before confirm, it would take the second positional argument. An overload with a nullable onCancel avoids both problems: the two-argument function keeps its signature and passes null.

Running onCancel from onStart alone would leave the outside touch as a silent exit. I could listen for that close separately, but disabling it is simpler and leaves the two buttons to report the outcome. So the flag becomes onCancel == null: a caller that passes an action gets false, and everyone else still gets true. The comment saying that onStart just dismisses has to change as well. Whether the back key can still close the dialog without a callback depends on ConfirmDialog and still has to be checked.

Take a caller that passes only confirm. Declining dismisses the dialog and runs nothing, both now and afterwards, and an outside touch still closes it. With an onCancel that resets a pending flag, declining dismisses the dialog and then resets the flag, while confirming runs only confirm. A test should pin down that exactly one of the two actions runs per button, that dismiss() comes first, and that the outside-touch flag is true without onCancel and false with it.

@@ -24,18 +24,31 @@
  * @param confirm 确认回调
  */
 fun showConfirmDialog(context: Context, confirm: () -> Unit) {
+    showConfirmDialog(context, onCancel = null, confirm = confirm)
+}
+
+/**
+ * 显示确认对话框，并在用户取消时回调
+ * @param context 上下文
+ * @param onCancel 取消回调，非空时点击外部不会关闭对话框
+ * @param confirm 确认回调
+ */
+fun showConfirmDialog(context: Context, onCancel: (() -> Unit)?, confirm: () -> Unit) {
     ConfirmDialog(context).apply {
         setTitleText(LocalizedStrings.getString(StringRes.confirmDialogTitle))
         setContentText(LocalizedStrings.getString(StringRes.confirmDialogMessage))
         setConfirmText(LocalizedStrings.getString(StringRes.dialogButton))
         setCancelText(LocalizedStrings.getString(StringRes.confirmDialogTitle))
-        setCanceledOnTouchOutside(true)
+        // A caller that wants to hear about cancelling must not lose the dialog to an outside
+        // touch, so that shortcut stays only when there is no onCancel.
+        setCanceledOnTouchOutside(onCancel == null)
         i(object : Callback {
             override fun onStart() {
                 dismiss()
+                onCancel?.invoke()
             }
 
-            // Only this callback runs the caller's confirm action; onStart just dismisses.
+            // Only this callback runs the caller's confirm action; onStart runs onCancel, if any.
             override fun onStop() {
                 dismiss()
                 confirm()
